When a countdown order runs out, its row switches to 已过期 and its button is disabled, but the screen that owns the list never learns of it. It therefore cannot reload the orders or drop the dead one at that moment.

Let the screen optionally be told, on the UI thread, which order has expired. Each order object should be reported once, however often its row is bound or scrolled back, including an order that has already expired when it is first displayed. The order named must always be the one the row currently shows. Screens that do not ask for this keep working unchanged.

Expiry is purely a display matter today. The branch that writes 已过期 into tvTiming also disables the button through updateButtonUI and cancels mCountDownTask, and then nothing else happens. The only outward channel is OnGrabButtonClickInterface, which carries button taps, and a disabled button produces none. A screen that wants to reload its orders at that moment would have to run a second countdown of its own.

The expired branch is the right place to raise the signal, because it is where the row decides that the order is over. The holder is a nested class, not an inner one, so it has no reference to the adapter. I therefore give it a nullable onExpired callback, which onCreateViewHolder fills in with a call to the adapter's reportExpired. I invoke it after mCountDownTask has been cancelled, so the row is fully in its final state before outside code runs.

The tempting shortcut is a second method on OnGrabButtonClickInterface. GrabBottomOrderActivity implements that interface from Java as an anonymous class, and depending on compiler settings even a Kotlin method with a default body would probably have to be implemented there. A third constructor parameter has a similar problem, since the same activity calls the constructor with exactly two arguments. A separate interface, OnGrabOrderExpireInterface, and a settable expireListener property leave both calls valid, and Java code gets a setExpireListener in the same style as setListener.

Reporting once needs its own memory. The branch is not reached only once per order: whenever a row for an expired order restarts its countdown, its first tick probably ends up there again. A flag in the holder would not help, because holders are recycled between orders. The adapter therefore keeps mReportedBeans, a set built on IdentityHashMap. Identity avoids relying on how GrabOrderBean defines equality, or on its fields staying unchanged while it sits in the set. The consequence is that a reload which creates new objects makes a still-expired order count as new. A screen that reloads on every report should know this, so the interface comment says so. The set also holds its beans for as long as the adapter lives, which is acceptable for a list of orders.

There is a second trap in the tick itself. The timer thread posts a block to the UI thread, and cancelling the task does not withdraw a block that is already queued. Suppose a tick for order A is queued, and the holder is then rebound to order B with mCurrentTime at 5. At present the stale block lowers mCurrentTime to 4 and redraws the row with A's bean. If B started at 1, the counter would drop to 0 and the row would expire while the block still holds A, so the new callback would name the wrong order. With the mBean === bean check, the block for A does nothing, and B keeps its 5 or its 1 until its own tick arrives.

For an ordinary row, take mCurrentTime at 1 when a tick arrives. Under both versions it becomes 0, and the row shows 已过期 with a disabled button. Today that is the end of it. With a listener set, onGrabOrderExpired is then called with that bean. If the row is scrolled away and back, the branch runs again, but mReportedBeans.add returns false and no second call is made.

When expireListener is null, reportExpired returns before touching the set. An order that expires before a listener is attached is therefore not lost, and is reported the next time its row restarts its countdown. An order that runs out while no row is bound to it is likewise reported only when it is next displayed, because the countdown belongs to the row.

A test should pin down one call for an order that reaches zero, one call for an order already expired at its first bind, and no further call after a rebind. It should also queue a tick for one bean, rebind the holder to another, and check that neither the counter nor the listener reacts to the stale tick. Finally, a null expireListener should leave the row's text and button as they are now.

@@ -30,6 +30,8 @@
 import com.dortefen.smarthousekeeping.grab.bean.GrabOrderContentBean
 import com.dortefen.smarthousekeeping.hychat.util.ExecutorUtil
 import com.dortefen.smarthousekeeping.service.GetServiceTime
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -38,12 +40,31 @@
                              var listener: OnGrabButtonClickInterface? = null)
     : RecyclerView.Adapter<GrabBottomOrderAdapter.GrabOrderViewHolder>() {
 
+    /**
+     * Optional, told when a countdown order has run out. Read at the moment of expiry, so it can
+     * be set after binding.
+     */
+    var expireListener: OnGrabOrderExpireInterface? = null
+
+    /**
+     * Orders already passed to expireListener, compared by identity. A row that is bound or
+     * attached again after expiry must not report its order a second time.
+     */
+    private val mReportedBeans: MutableSet<GrabOrderBean> =
+        Collections.newSetFromMap(IdentityHashMap<GrabOrderBean, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrabBottomOrderAdapter.GrabOrderViewHolder {
-        return GrabOrderViewHolder(
+        val holder = GrabOrderViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_grab_bottom_order, parent, false))
+        holder.onExpired = { bean -> reportExpired(bean) }
+        return holder
     }
 
     class GrabOrderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /**
+         * Called on the UI thread each time the row turns to its expired state.
+         */
+        var onExpired: ((GrabOrderBean) -> Unit)? = null
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_grab_order_icon)
         val tvDesc: TextView = itemView.findViewById(R.id.iv_grab_order_desc)
         val tvTiming: TextView = itemView.findViewById(R.id.iv_grab_order_timing)
@@ -100,8 +121,12 @@
                         // TimerTask runs on the Timer's own thread, so both the decrement and the
                         // view updates are moved to the UI thread.
                         ExecutorUtil.runOnUiThread {
-                            mCurrentTime--
-                            updateTimingUIStatus(bean)
+                            // A tick queued before a rebind belongs to the previous order and must
+                            // not count down, or expire, the one shown now.
+                            if (mBean === bean) {
+                                mCurrentTime--
+                                updateTimingUIStatus(bean)
+                            }
                         }
                     }
                 }
@@ -134,6 +159,7 @@
                 tvTiming.text = "已过期"
                 updateButtonUI("已过期", false, R.color.color_dddddd)
                 mCountDownTask?.cancel()
+                onExpired?.invoke(bean)
             }
         }
 
@@ -193,6 +219,22 @@
         return StaticLayout.getDesiredWidth(item.title, textPaint).toInt()
     }
 
+    private fun reportExpired(bean: GrabOrderBean) {
+        // Without a listener the order is not marked, so one set later can still hear of it.
+        val target = expireListener ?: return
+        if (mReportedBeans.add(bean)) {
+            target.onGrabOrderExpired(bean)
+        }
+    }
+
+    /**
+     * Called on the UI thread, once per order object. A reloaded list holds new objects, so an
+     * order that is still expired in it is reported again.
+     */
+    interface OnGrabOrderExpireInterface {
+        fun onGrabOrderExpired(bean: GrabOrderBean)
+    }
+
     interface OnGrabButtonClickInterface {
         fun onGrabButtonClick(bean: GrabOrderBean)
     }
